The station list tests do not prove what they claim. The grid test checks the favourite mark on only two of the three rows and the name on only one. The tap test reads "1" from the saved values without showing that the tap itself wrote them.

The grid test marks a favourite, reopens the list and counts three rows. It then checks Jazz Lounge's name on row 1, row 1's mark as VISIBLE and row 0's mark as INVISIBLE. Its comment says only the favourite's mark is visible, but row 2 is never checked. A grid that wrongly showed the mark on every row after the favourite would still pass. The same goes for names: the test is about showing every station, yet Rock Wave and Classic Hall are never read. A grid that repeated or shifted names on the outer rows would go unnoticed.

I replace the two separate visibility asserts with one loop over the three stored names, in stored order. For each row it checks the name and expects the mark to be VISIBLE only at position 1 and INVISIBLE everywhere else. I keep the existing Jazz Lounge assert and the image check as they are. The loop covers row 1 again, so the row 1 VISIBLE check is still there in another form and nothing gets looser. Today a grid with marks VISIBLE, VISIBLE, VISIBLE fails, because row 0 is the only other row checked and its INVISIBLE assert would fail… but a grid with INVISIBLE, VISIBLE, VISIBLE passes. With the loop, that grid fails at position 2.

In the tap test, tapping position 1 should save "1" under aclnFile and nestobre. Nothing shows what those values were before the tap, though. If opening the list had already left "1" there, the reads would pass even if the tap saved nothing. The back test already handles this by writing "5" to aclnFile first so that the reset can be seen. I do the same here: I write "5" under both aclnFile and nestobre before the tap, using the activity's write method the file already calls. Then reading "1" afterwards can only come from the tap. I also add a comment to say so.

No production code changes and no existing check is dropped.

@@ -57,12 +57,22 @@
         assertNotEquals(R.drawable.arrow, shadowOf(image.getDrawable()).getCreatedFromResId());
         // Only the favourite's mark is visible; the others are INVISIBLE rather than GONE, so they
         // still take up space in the row.
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.ind_favml).getVisibility());
-        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.ind_favml).getVisibility());
+        // Every row shows its stored name, and rows 0 and 2 are both checked for a hidden mark.
+        String[] names = {"Rock Wave", "Jazz Lounge", "Classic Hall"};
+        for (int position = 0; position < names.length; position++) {
+            View station = row(position);
+            assertEquals(names[position], ((TextView) station.findViewById(R.id.sounds_transparent_text)).getText().toString());
+            assertEquals(position == 1 ? View.VISIBLE : View.INVISIBLE,
+                    station.findViewById(R.id.ind_favml).getVisibility());
+        }
     }
 
     @Test
     public void tapStartsTheRadioAndOpensThePlayerOnThatStation() {
+        // Both files are set to 5 first so that the values read after the tap can only have been
+        // saved by the tap itself.
+        list.write("5", "aclnFile");
+        list.write("5", "nestobre");
         StrplActivityTest.tapStation(list, 1);
 
         Intent player = Host.lastStarted();
